The address block on the general data page places its captions and inputs through long runs of nearly identical layout settings. The four wide inputs repeat the same six values, three of the captions repeat the same four, and only the row number differs. Anyone adjusting a margin or column span has to find every copy, and one missed copy leaves the block uneven. Please state each shared layout once, so that a cell gives only its row. The page must look exactly as it does today, including the slightly different placement of the "Denominazione" caption.

The address block is a GridBagLayout panel with captions in column 0 and inputs from column 1 onwards. Each cell has its own GridBagConstraints object, filled property by property. Some of these objects are created at the top of the method and configured much further down, others are created where they are configured. To learn how one field is placed I have to match a numbered variable in three spots: its creation, its settings and its add call.

When I compare the settings, the repetition is plain. The street field, both denomination lines and the representative field all get column 1, a width of two columns, a horizontal weight of 1.0, horizontal fill and insets of 0, 4, 2, 0. The only thing that varies is gridy, which is 4, 0, 1 and 3 respectively. The order of the assignments differs between the street field and the others, but that has no effect on a plain holder of values.

The captions show a second pattern. The street caption, the "Indirizzo:" caption and the "Rappresentante" caption each use column 0, a west anchor and insets of 0, 0, 2, 0, in rows 4, 2 and 3. Again the row is the only real information. The numbered names, such as gridBagConstraints12 and gridBagConstraints13, say nothing about which caption they belong to, so the reader has to carry that mapping in mind.

The cost shows up as soon as somebody changes the look. The 2 pixels at the bottom are what separates one row from the next, and the width of two columns is what brings the right edge of the wide inputs level with the place field. Both values are spelled out once per cell. Changing three of the copies and forgetting the fourth still compiles and still runs; it just produces a block with one odd row.

I therefore want one small method per pattern, each taking the row and returning a fresh constraints object. createAdresseLabelConstraints covers the west-anchored captions in column 0, and createAdresseFieldConstraints covers the inputs that span columns 1 and 2. The add calls then say directly which row a component belongs to, and the numbered variables for these seven cells are no longer needed.

One caption looks as if it belongs to the first pattern but does not. gridBagConstraints9, used for "Denominazione" in row 0, sets the column, the row and the insets, but no anchor. The default anchor of GridBagConstraints is CENTER, so this caption is centred in column 0 while its neighbours sit at the left. Its text is shorter than "Rappresentante", so there is probably a small visible offset. It may well be an oversight, but correcting it would change the page, so I keep that object as it is and say why in a comment.

The remaining cells in row 5 are different in earnest. The postcode caption uses insets of 0, 0, 0, 4, so it has a gap on the right and none at the bottom. The place field sits in column 2 with its own weight and fill. Neither fits the shared shapes, and bending the new methods with extra parameters to absorb them would bring back the clutter I want to remove. They keep their own constraint objects.

I did consider a single general method that takes column, row, width, weight, fill, anchor and insets. It would cover every cell, including the exceptions, but each call would then be a row of bare numbers and constants, and the insets and the span would still be repeated per call. That shortens the text without removing the duplicated decision. Two narrow methods with the row as their only argument keep each decision in one spot.

Another way is to create one constraints object and alter its gridy between add calls. GridBagLayout stores a clone of what it is given, so this would work. It makes the order of the statements matter, though, and a property set for one cell would leak into the next. Here the captions and inputs are added in mixed order, row 4 and most of row 5 before rows 0 to 3, so a shared mutable object is easy to get wrong. A new object per call avoids that.

Take the second denomination line as an example. Today gridBagConstraints10 ends up with gridx 1, gridy 1, weightx 1.0, HORIZONTAL fill, gridwidth 2 and insets 0, 4, 2, 0. With the new code createAdresseFieldConstraints(1) returns an object with precisely those values, and everything not mentioned, such as gridheight 1, weighty 0 and the CENTER anchor, stays at the class default in both cases.

For a caption, take "Indirizzo:". Today gridBagConstraints12 holds gridx 0, gridy 2, insets 0, 0, 2, 0 and the WEST anchor. createAdresseLabelConstraints(2) gives the same four values. By contrast, had I passed "Denominazione" through the same method with row 0, its anchor would turn from CENTER into WEST, which is exactly the difference that the separate object protects.

The order of the add calls stays as it is. It does not decide the position, since each cell names its column and row, but it does decide the order of the children in the panel, which can influence focus traversal and any code that walks the components. The constraint objects are now built as the add calls run rather than beforehand, which makes no difference, because filling them touches no component. Both new methods are private and static, since they need nothing from the instance.

Nothing changes for the rest of the program. Formularmanager creates the page with the parameterless constructor and hands it to a wizard dialog, and the existing year dialog test opens it by its class name; neither touches the layout. The comments do need attention: the remark about constraint objects being created first now applies only to the place field and the first caption, and the notes on the row gap and the column span belong with the shared methods.

A useful test would build the page, find the panel named JPanel4 and ask its GridBagLayout for the constraints of each child. It should pin the four wide inputs to rows 0, 1, 3 and 4 with gridwidth 2 and a left inset of 4, and the three west-anchored captions to rows 2, 3 and 4. The case I would most want fixed is the "Denominazione" caption in row 0 with the CENTER anchor, because a later tidy-up could easily fold it into the shared pattern unnoticed.

@@ -255,18 +255,14 @@
 	private JPanel getAdressePanel() {
 		if (adressePanel == null) {
 			try {
-				// Constraint objects and three plain labels are created first and configured
-				// further down; only the add calls at the end decide where each component lands.
+				// The constraints of the place field and of the first caption, and three plain
+				// labels, are created first and configured further down; only the add calls at
+				// the end decide where each component lands.
 				GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
 				rappresentanteLabel = new JLabel();
 				indirizzoLabel = new JLabel();
 				denominazioneLabel = new JLabel();
-				GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 				GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 				adressePanel = new JPanel();
 				adressePanel.setName("JPanel4");
 				adressePanel.setLayout(new GridBagLayout());
@@ -274,22 +270,6 @@
 				// second line, row 2 the address caption, row 3 the representative label and
 				// field, row 4 the street label and field, and row 5 the CAP label, postcode in
 				// column 1 and place in column 2.
-				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				gridBagConstraints1.gridx = 0;
-				gridBagConstraints1.gridy = 4;
-				gridBagConstraints1.anchor = GridBagConstraints.WEST;
-				// Insets are top, left, bottom, right; the 2 pixels at the bottom space each row
-				// from the next.
-				gridBagConstraints1.insets = new Insets(0, 0, 2, 0);
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.gridx = 1;
-				constraints.gridy = 4;
-				// The street field spans columns 1 and 2 so that its right edge lines up with the
-				// place field below.
-				constraints.gridwidth = 2;
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.weightx = 1.0;
-				constraints.insets = new Insets(0, 4, 2, 0);
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridx = 1;
 				gridBagConstraints.gridy = 5;
@@ -301,40 +281,14 @@
 				gridBagConstraints7.gridy = 5;
 				gridBagConstraints7.anchor = GridBagConstraints.WEST;
 				gridBagConstraints7.insets = new Insets(0, 0, 0, 4);
-				gridBagConstraints8.gridx = 1;
-				gridBagConstraints8.gridy = 0;
-				gridBagConstraints8.weightx = 1.0;
-				gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-				// Spanning two columns keeps the first denomination line as wide as the street and
-				// place fields together.
-				gridBagConstraints8.gridwidth = 2;
-				gridBagConstraints8.insets = new Insets(0, 4, 2, 0);
+				// No anchor is set, so this caption is centred in column 0 while the others are
+				// anchored west; that is why it does not use the shared label constraints.
 				gridBagConstraints9.gridx = 0;
 				gridBagConstraints9.gridy = 0;
 				gridBagConstraints9.insets = new Insets(0, 0, 2, 0);
 				denominazioneLabel.setText("Denominazione");
-				gridBagConstraints10.gridx = 1;
-				gridBagConstraints10.gridy = 1;
-				gridBagConstraints10.weightx = 1.0;
-				gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints10.gridwidth = 2;
-				gridBagConstraints10.insets = new Insets(0, 4, 2, 0);
-				gridBagConstraints12.gridx = 0;
-				gridBagConstraints12.gridy = 2;
-				gridBagConstraints12.insets = new Insets(0, 0, 2, 0);
-				gridBagConstraints12.anchor = GridBagConstraints.WEST;
 				indirizzoLabel.setText("Indirizzo:");
-				gridBagConstraints13.gridx = 0;
-				gridBagConstraints13.gridy = 3;
-				gridBagConstraints13.anchor = GridBagConstraints.WEST;
-				gridBagConstraints13.insets = new Insets(0, 0, 2, 0);
 				rappresentanteLabel.setText("Rappresentante");
-				gridBagConstraints14.gridx = 1;
-				gridBagConstraints14.gridy = 3;
-				gridBagConstraints14.weightx = 1.0;
-				gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints14.gridwidth = 2;
-				gridBagConstraints14.insets = new Insets(0, 4, 2, 0);
 				// The place field is alone in column 2 of row 5. With weight and horizontal fill
 				// it takes the width left over after the narrow postcode, so the spanning fields
 				// above and the postcode-plus-place pair end at the same edge.
@@ -344,25 +298,63 @@
 				gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
 				// Adding order does not affect position here, because every constraint sets gridx
 				// and gridy explicitly.
-				adressePanel.add(getViaNrLabel(), gridBagConstraints1);
-				adressePanel.add(getStrasseNrField(), constraints);
+				adressePanel.add(getViaNrLabel(), createAdresseLabelConstraints(4));
+				adressePanel.add(getStrasseNrField(),
+						createAdresseFieldConstraints(4));
 				adressePanel.add(getPlzField(), gridBagConstraints);
 				adressePanel.add(getCapLuogoLabel(), gridBagConstraints7);
 				adressePanel.add(getDenominazione1Field(),
-						gridBagConstraints8);
+						createAdresseFieldConstraints(0));
 				adressePanel.add(denominazioneLabel, gridBagConstraints9);
 				adressePanel.add(getDenominazione2Field(),
-						gridBagConstraints10);
-				adressePanel.add(indirizzoLabel, gridBagConstraints12);
-				adressePanel.add(rappresentanteLabel, gridBagConstraints13);
+						createAdresseFieldConstraints(1));
+				adressePanel.add(indirizzoLabel, createAdresseLabelConstraints(2));
+				adressePanel.add(rappresentanteLabel,
+						createAdresseLabelConstraints(3));
 				adressePanel.add(getRappresentanteField(),
-						gridBagConstraints14);
+						createAdresseFieldConstraints(3));
 				adressePanel.add(getOrtField(), gridBagConstraints15);
 			} catch (Throwable t) {
 				handleException(t);
 			}
 		}
 		return adressePanel;
+	}
+
+	/**
+	 * Creates the constraints for a west-anchored label in column 0 of the address grid.
+	 * 
+	 * @param gridy row of the label
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createAdresseLabelConstraints(int gridy) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = gridy;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		// Insets are top, left, bottom, right; the 2 pixels at the bottom space each row from
+		// the next.
+		labelConstraints.insets = new Insets(0, 0, 2, 0);
+		return labelConstraints;
+	}
+
+	/**
+	 * Creates the constraints for a field that fills columns 1 and 2 of the address grid.
+	 * 
+	 * @param gridy row of the field
+	 * @return java.awt.GridBagConstraints
+	 */
+	private static GridBagConstraints createAdresseFieldConstraints(int gridy) {
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = gridy;
+		// Spanning both columns makes the right edge line up with the place field, which sits
+		// in column 2 of the last row.
+		fieldConstraints.gridwidth = 2;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(0, 4, 2, 0);
+		return fieldConstraints;
 	}
 
 	/**
